The security scan fragment turns a feature check into a passed or issue result in many separate places: on return from a feature screen, in the device-wide VPN recalculation, and after a DNS choice. Each place repeats the same choice between the two results, with its own temporary variable and override call. The re-check on return also spreads its branches over more nesting than it needs and handles device-wide VPN and Censorship twice. Please make this rule live in one place and flatten the re-check. Every scan item must end up with exactly the result it gets today.

When the view is created with a `pendingScanType` set, the fragment re-checks that one feature and overrides its result. The branches for `WEB_SHIELD`, `ADBLOCK`, `PRIVATE_BROWSING`, `PIN_PROTECTION` and `ANTIVIRUS` all have the same shape. Each asks a yes or no question, picks `ScanResult.PASSED` or `ScanResult.ISSUE`, stores the choice in a local variable, and passes it to `overrideScanResult` with the same scan type that the branch has just matched.

The same shape appears twice more. The DNS result handler turns `isDnsSecure` into a `secureDnsResult`, and the path of the device-wide recalculation that sets `DW_VPN` to `ISSUE` turns `isBrowserVpnOn()` into a `privateBrowsingState`. That makes seven copies of one rule: a satisfied check means `PASSED`, and anything else means `ISSUE`. Nothing is wrong with any single copy, but a reader has to compare all seven to be sure that they agree.

One copy is already easy to misread. The PIN branch asks `pinManager.isDefault`, so its conditional has `ISSUE` first and `PASSED` second, while its neighbours have the opposite order. That is correct, because a default PIN counts as not set up. Still, someone who skims the block, or copies a neighbouring branch to support another feature, can easily swap the two values without noticing.

I want a small private function, `overrideFromCheck`, that takes a `ScanType` and a `Boolean` named `passed`, and makes the one `overrideScanResult` call. Each call site then states only which item it refreshes and which condition means success. For the PIN this becomes `!pinManager.isDefault`, so the inversion is visible in the condition instead of being hidden in the order of two constants.

The function deliberately knows only two outcomes. `ScanResult.IGNORED` is also used during the device-wide recalculation, but there it does not come from a check of the item itself; it is set because of the state of another feature. If I added a third outcome or a nullable parameter, the simple calls would become harder to read for the sake of a few special ones. Those places therefore keep calling `overrideScanResult` directly.

Another option is to put the mapping into `securityScanViewModel`, next to `overrideScanResult`. That would widen the interface of a class that other code probably uses too, for a convenience that all seven copies here need only inside this fragment. A table from `ScanType` to a check function would also remove the repetition, but antivirus does more than set a result, and the device-wide items go through `recalculateForDW`, so the table would need exceptions from the start. A plain `when` with short branches suits these cases better.

In the path where `isVpnOn(ctx)` is true, the Censorship item gets `PASSED` if the user came from that item and `IGNORED` otherwise. Today this is an `if` and an `else` that each contain a full override call, differing only in the last argument. I select the value first and make a single call. It cannot use the new function, because its second outcome is `IGNORED` and not `ISSUE`.

The re-check itself is one level deeper than it needs to be, because the whole `when` sits inside a null test of `pendingScanType`. Since `pendingScanType` is a mutable property, that test does not let the compiler treat later reads as non-null, which is why the two calls to `recalculateForDW` need `!!`. Reading the property once into a local with `?: return` settles the null case at the top and gives a non-null `scanType` for everything after it. Both assertions then disappear.

The early return is safe because the only statements after it are the `when` and the line that clears `pendingScanType`, and today both are already skipped for null. The property is still cleared after the `when` and not before it. If one of the checks throws, the pending type therefore remains set, as it does now. Types without a branch of their own still reach the empty `else`, change no result and are then cleared.

`DW_VPN` and `CENSORSHIP` currently have separate branches with the same body, far enough apart that the comment about shared logic stands only beside the first. I put both into one branch that calls `recalculateForDW(scanType)`. The function still receives the actual type, and this matters because it compares that argument with `ScanType.CENSORSHIP` when it decides how to treat the Censorship result. Passing a fixed constant from the merged branch would break that distinction.

Antivirus is the branch where I have to be most careful about order. Suppose `avInfectedFilesCount` is 5 and `avDeletedFilesCount` is 3. Today the comparison of 5 with 3 is false, so the result is `ISSUE`, `infectedMvFilesCount` becomes 2, and the files are gathered again. With the new function the same comparison is passed as `passed`, so `ANTIVIRUS` again gets `ISSUE`, followed by the same assignment of 2 and the same gathering call. If both counts are 5, both forms give `PASSED` and a remaining count of 0.

The PIN is the other example to trace, because its condition changes form. With `isDefault` true, the present conditional picks `ISSUE`; the new call passes false, which also gives `ISSUE`. With `isDefault` false, the present code picks `PASSED`, and the new call passes true, which gives `PASSED`. The DNS handler needs no inversion: `isDnsSecure` goes straight in, so a secure DNS still passes and any other choice is still an issue.

In the recalculation, the order of calls matters as well, since each override may be observed separately. `DW_VPN` is set to `ISSUE` first, then `isBrowserVpnOn()` is read and `PRIVATE_BROWSING` is overridden, and the remaining overrides follow. The new single line sits at the same point and evaluates the check before it makes the override, so the sequence is unchanged. The two places that read `isBrowserVpnOn()` for `PRIVATE_BROWSING` now look the same too, which makes it obvious that they apply the same rule.

A test should pin down the results and not the new function. For each of the simple items, it should rebuild the view with that type pending and expect `PASSED` or `ISSUE` for both answers of its check, with the PIN case covering the inverted property. Antivirus deserves one case with equal counts and one with 5 and 3, including the remaining count. It is also worth checking that a device-wide VPN which is on gives Censorship `PASSED` when the pending type is `CENSORSHIP` and `IGNORED` when it is `DW_VPN`. Finally, a second rebuild with nothing pending should override nothing.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Overrides the result of one scan item with PASSED when its check succeeded and with ISSUE
+     * otherwise. IGNORED never comes from a check of the item itself, so it is set directly where
+     * it applies.
+     */
+    private fun overrideFromCheck(scanType: ScanType, passed: Boolean) {
+        securityScanViewModel.overrideScanResult(scanType, if (passed) ScanResult.PASSED else ScanResult.ISSUE)
+    }
+
+    /**
      * Recalculates the Device-Wide VPN, Private Browsing and Censorship results after returning
      * from a feature. If a foreign VPN was on during the last scan (the ScanType.AVAST_VPN item is
      * present and not ignored), these results are left unchanged.
@@ -207,11 +216,8 @@
         if (securityScanViewModel.isVpnOn(ctx)) {
             securityScanViewModel.overrideScanResult(ScanType.DW_VPN, ScanResult.PASSED)
             securityScanViewModel.overrideScanResult(ScanType.PRIVATE_BROWSING, ScanResult.IGNORED)
-            if (scanType == ScanType.CENSORSHIP) {
-                securityScanViewModel.overrideScanResult(ScanType.CENSORSHIP, ScanResult.PASSED)
-            } else {
-                securityScanViewModel.overrideScanResult(ScanType.CENSORSHIP, ScanResult.IGNORED)
-            }
+            val censorshipResult = if (scanType == ScanType.CENSORSHIP) ScanResult.PASSED else ScanResult.IGNORED
+            securityScanViewModel.overrideScanResult(ScanType.CENSORSHIP, censorshipResult)
         } else {
             // A foreign VPN counts as on when the last scan has a non-ignored AVAST_VPN entry; a
             // missing entry, or any exception while reading the map, counts as off.
@@ -230,12 +236,7 @@
             // gives DW_VPN ISSUE, PRIVATE_BROWSING PASSED and AVAST_VPN IGNORED, while CENSORSHIP
             // stays unchanged because the trigger was not CENSORSHIP.
             securityScanViewModel.overrideScanResult(ScanType.DW_VPN, ScanResult.ISSUE)
-            val privateBrowsingState = if (securityScanViewModel.isBrowserVpnOn()) {
-                ScanResult.PASSED
-            } else {
-                ScanResult.ISSUE
-            }
-            securityScanViewModel.overrideScanResult(ScanType.PRIVATE_BROWSING, privateBrowsingState)
+            overrideFromCheck(ScanType.PRIVATE_BROWSING, securityScanViewModel.isBrowserVpnOn())
             securityScanViewModel.overrideScanResult(ScanType.AVAST_VPN, ScanResult.IGNORED)
             if (scanType == ScanType.CENSORSHIP) {
                 securityScanViewModel.overrideScanResult(ScanType.CENSORSHIP, ScanResult.ISSUE)
@@ -271,8 +272,7 @@
                 val isDnsSecure = result.getBoolean("dnsIsTls")
                 prefPropsViewModel.set(PrefLiterals.DNS_ID, dnsId)
                 // A TLS-capable DNS passes and any other DNS is an issue, with no full rescan.
-                val secureDnsResult = if (isDnsSecure) ScanResult.PASSED else ScanResult.ISSUE
-                securityScanViewModel.overrideScanResult(ScanType.SECURE_DNS, secureDnsResult)
+                overrideFromCheck(ScanType.SECURE_DNS, isDnsSecure)
             }
             // True is returned even when nothing was chosen, so the superclass never sees this
             // request code.
@@ -300,50 +300,31 @@
         // The view is rebuilt when the user returns from a feature screen, so this re-checks only
         // that feature. SECURE_DNS, AVAST_VPN and ENCRYPTED_STORAGE fall to the else branch and
         // change nothing here.
-        if (pendingScanType != null) {
-            when (pendingScanType) {
-                ScanType.DW_VPN -> {
-                    // Device-wide VPN and Censorship share the logic that also updates the linked
-                    // Private Browsing and AVAST_VPN results.
-                    recalculateForDW(pendingScanType!!)
-                }
-                ScanType.WEB_SHIELD -> {
-                    val webShieldResult = if (securityScanViewModel.isWebShieldOn()) ScanResult.PASSED else ScanResult.ISSUE
-                    securityScanViewModel.overrideScanResult(ScanType.WEB_SHIELD, webShieldResult)
-                }
-                ScanType.ADBLOCK -> {
-                    val adBlockResult = if (securityScanViewModel.isAdBlockOn()) ScanResult.PASSED else ScanResult.ISSUE
-                    securityScanViewModel.overrideScanResult(ScanType.ADBLOCK, adBlockResult)
-                }
-                ScanType.PRIVATE_BROWSING -> {
-                    val privateBrowsingResult = if (securityScanViewModel.isBrowserVpnOn()) ScanResult.PASSED else ScanResult.ISSUE
-                    securityScanViewModel.overrideScanResult(ScanType.PRIVATE_BROWSING, privateBrowsingResult)
-                }
-                ScanType.PIN_PROTECTION -> {
-                    // A PIN still at its default counts as not set up, so the result is ISSUE.
-                    val pinResult = if (pinManager.isDefault) ScanResult.ISSUE else ScanResult.PASSED
-                    securityScanViewModel.overrideScanResult(ScanType.PIN_PROTECTION, pinResult)
-                }
-                ScanType.CENSORSHIP -> {
-                    recalculateForDW(pendingScanType!!)
-                }
-                ScanType.ANTIVIRUS -> {
-                    val original = securityScanViewModel.avInfectedFilesCount
-                    val deleted = securityScanViewModel.avDeletedFilesCount
-                    // Example: with 5 files infected and 3 deleted, the result is ISSUE and 2
-                    // files stay counted as infected; the result passes only when every infected
-                    // file was deleted.
-                    val antivirusResult = if (original == deleted) ScanResult.PASSED else ScanResult.ISSUE
-                    securityScanViewModel.overrideScanResult(ScanType.ANTIVIRUS, antivirusResult)
-                    securityScanViewModel.infectedMvFilesCount = original - deleted
-                    // Gathers the files to scan again after deletions.
-                    securityScanViewModel.gatherMvFilesToScan(requireContext())
-                }
-                else -> {}
-            }
-            // Cleared so that a later rebuild of the view does not repeat the same re-check.
-            pendingScanType = null
-        }
+        val scanType = pendingScanType ?: return
+        when (scanType) {
+            // Device-wide VPN and Censorship share the logic that also updates the results linked
+            // to them.
+            ScanType.DW_VPN, ScanType.CENSORSHIP -> recalculateForDW(scanType)
+            ScanType.WEB_SHIELD -> overrideFromCheck(scanType, securityScanViewModel.isWebShieldOn())
+            ScanType.ADBLOCK -> overrideFromCheck(scanType, securityScanViewModel.isAdBlockOn())
+            ScanType.PRIVATE_BROWSING -> overrideFromCheck(scanType, securityScanViewModel.isBrowserVpnOn())
+            // A PIN still at its default counts as not set up, so the result is ISSUE.
+            ScanType.PIN_PROTECTION -> overrideFromCheck(scanType, !pinManager.isDefault)
+            ScanType.ANTIVIRUS -> {
+                val original = securityScanViewModel.avInfectedFilesCount
+                val deleted = securityScanViewModel.avDeletedFilesCount
+                // Example: with 5 files infected and 3 deleted, the result is ISSUE and 2 files
+                // stay counted as infected; the result passes only when every infected file was
+                // deleted.
+                overrideFromCheck(scanType, original == deleted)
+                securityScanViewModel.infectedMvFilesCount = original - deleted
+                // Gathers the files to scan again after deletions.
+                securityScanViewModel.gatherMvFilesToScan(requireContext())
+            }
+            else -> {}
+        }
+        // Cleared so that a later rebuild of the view does not repeat the same re-check.
+        pendingScanType = null
     }
 
     companion object
